Within one component, every class that injects AuthUseCase gets its own use case, built on its own AuthModule and its own copy of the Retrofit. DataStore and the two event APIs are also rebuilt for each injection. Anything these objects remember is therefore split between the classes that use them, and the auth setup work is repeated. All users in a component should share one instance of each. It is acceptable that the auth server URL is then settled at the first request. HeaderBuilder should stay separate per injection, and the comments should say which behaviour applies.

The problem is one of object lifetime. provideAuthUseCase carries only the @Provides annotation, so Dagger calls its body each time an AuthUseCase is needed. Each call copies the injected Retrofit with newBuilder, points the copy at the AUTH root, constructs an AuthModule from it and asks that module for a use case. The comment above the AuthModule construction says as much: a new one is built on every injection because the provider is unscoped.

That is more than wasted work. Authentication is the kind of service that tends to hold state, such as a session or a request in progress. I have not checked what AuthModule or the use case keeps in memory, but whatever it keeps belongs to one injection only. Two classes in the same component can probably end up authenticating separately, with neither seeing what the other has already obtained.

A concrete case shows the difference. Suppose classes A and B in one component both inject AuthUseCase, and the app id is "1234". Under the present lines the provider body runs twice, which gives two auth Retrofits, two AuthModule objects created with "1234", and a separate providesAuthUseCase call on each. With the provider scoped, the body runs for A, the result is cached, and B receives the object that A already holds.

The remedy the file already has is BuzzAdBenefitScope. The header comment defines it as one cached instance per component, which is exactly the lifetime wanted here. A lazy field on the module object would also share the instance, but for the whole process, so a second component with another app id would receive a use case built for the first one. The scope annotation keeps the cache with the component that owns the app id. A scoped binding needs a component that declares the same scope, and since the header comment describes providers that already use it, the component that installs this module presumably does.

provideDataStore has the same shape on a smaller scale. It returns a new PreferenceStore for each injection, although every one of them is opened under the name that generateDataStoreKey returns for the same app id. For "1234", two injections produce two store objects over one name today, and one store object once the provider is scoped. If PreferenceStore keeps any value in memory, separate objects could disagree about it. The name is still computed by the same call, so data already saved under it is still found.

The two event API providers call retrofit.create on the shared Retrofit for every injection. The resulting objects hold little of their own, so the gain there is mainly consistency and fewer proxies. I include them because they take nothing but that Retrofit, and so nothing about them varies between injections. Leaving them out would keep a difference in lifetime that has no reason behind it.

HeaderBuilder is the one I deliberately leave alone. It is a builder, and a builder is usually mutable, so sharing one could let a header set by one user show up in the requests of another. I have not confirmed that it is mutable, but a separate builder per injection is safe either way. A short comment on provideHeaderBuilder should record this, because otherwise the missing annotation next to scoped neighbours looks like an oversight.

Scoping auth has one visible consequence. ServerUrlSettings.get is evaluated inside the provider, so today an injection that happens after the settings change picks up the new AUTH URL. Once the use case is cached, the URL read at the first request stays in force for that component, and a new component is needed to pick up another. I accept that, because two users of one component talking to different auth servers is worse, and the KDoc should state it. Shared instances can also be reached from several threads. Retrofit services are built for that, while AuthUseCase and PreferenceStore still have to be checked.

Signatures should not move. The generated factories call provider methods through BuzzAdBenefitBaseModule.INSTANCE, so I keep every method name, parameter list and return type and change only annotations and comments. It would be possible to expose the AuthModule as a binding of its own, but that would change the parameters of provideAuthUseCase and add a type to the graph that nobody needs. The header comment and the comment on the AuthModule construction need new wording, since the second of them would otherwise be false.

A test should build one component and request each of AuthUseCase, DataStore, VideoEventServiceApi and CampaignEventServiceApi twice, asserting that both requests return the same reference. It should request HeaderBuilder twice and assert two different references. A second component with a different app id should yield a different AuthUseCase and a different DataStore, which pins the cache to the component and not to the process. These checks need to go through the component, because calling the provider methods directly bypasses the scope and still builds a new object each time.

@@ -2,10 +2,11 @@
  * Wires the SDK's Dagger object graph. The nested abstract module binds each domain interface
  * (repositories, data sources, services, remote config) to a Retrofit-backed or local
  * implementation, and the object's provider methods build the concrete helpers. The injected
- * Retrofit is reused as-is to create the event APIs, and is also copied with a different base URL
- * for auth. The app id feeds generateDataStoreKey, which gives the same name to both the DataStore
- * and the SharedPreferences. Providers marked BuzzAdBenefitScope yield one cached instance per
- * component; unscoped ones build a fresh instance on every injection.
+ * Retrofit is reused as-is to create the event APIs, and is also copied once per component with a
+ * different base URL for auth. The app id feeds generateDataStoreKey, which gives the same name to
+ * both the DataStore and the SharedPreferences. Providers marked BuzzAdBenefitScope yield one
+ * cached instance per component, which is what auth, the DataStore and the event APIs rely on to
+ * be shared by all their users; unscoped ones run again on every injection.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -173,6 +174,14 @@
         return "buzzad.benefit.$appId"
     }
 
+    /**
+     * Scoped, so the auth Retrofit, the AuthModule and the use case are built once per component,
+     * and every class that authenticates within the component goes through the same use case.
+     *
+     * The AUTH base URL is read from ServerUrlSettings when the use case is first requested. The
+     * component keeps that URL afterwards, even if the settings change.
+     */
+    @BuzzAdBenefitScope
     @Provides
     fun provideAuthUseCase(retrofit: Retrofit, context: Context, @AppId appId: String): AuthUseCase {
         // newBuilder copies the shared Retrofit's settings and swaps only the base URL, set to the
@@ -181,7 +190,8 @@
             .baseUrl(ServerUrlSettings.get(ServerDomain.AUTH, "/").url)
             .build()
 
-        // A new AuthModule is built on every injection, because this provider is unscoped.
+        // The AuthModule is only needed to obtain the use case. Because this provider is scoped,
+        // a component never builds a second one.
         val authModule = AuthModule(context, authRetrofit, appId)
         return authModule.providesAuthUseCase()
     }
@@ -195,6 +205,11 @@
         return Gson()
     }
 
+    /**
+     * Scoped, so all users within the component read and write through one store object instead of
+     * opening separate ones under the same name.
+     */
+    @BuzzAdBenefitScope
     @Provides
     fun provideDataStore(context: Context, @AppId appId: String): DataStore {
         // Uses the same generated name as provideSharedPreferences, so both are keyed by the same
@@ -202,6 +217,11 @@
         return PreferenceStore(context, generateDataStoreKey(appId))
     }
 
+    /**
+     * Scoped, because the API depends on nothing but the shared Retrofit and has no reason to
+     * differ between injections.
+     */
+    @BuzzAdBenefitScope
     @Provides
     fun provideVideoEventHttpClient(retrofit: Retrofit): VideoEventServiceApi {
         // retrofit.create returns an implementation of the interface's annotated endpoints,
@@ -209,11 +229,19 @@
         return retrofit.create(VideoEventServiceApi::class.java)
     }
 
+    /**
+     * Scoped for the same reason as provideVideoEventHttpClient.
+     */
+    @BuzzAdBenefitScope
     @Provides
     fun provideCampaignEventHttpClient(retrofit: Retrofit): CampaignEventServiceApi {
         return retrofit.create(CampaignEventServiceApi::class.java)
     }
 
+    /**
+     * Unscoped on purpose. This is a builder, so each injection gets its own and cannot affect the
+     * headers that another user builds.
+     */
     @Provides
     fun provideHeaderBuilder(@AppId appId: String): HeaderBuilder {
         // Passes the app id together with a fixed SDK name, a version name and an integer version
